The ranking list can only be built once. When the player taps the expand row to load more results, the screen has no way to add the next page to the list it already shows. It has to create a whole new adapter, which resets the list and its scroll position. The expand row and the player's own row are also worked out only once, from the first batch.

The adapter should accept further pages of ranked users after construction. It should then place the expand row and the player's own row again for the larger list, and refresh the list view.

Today the constructor does all the work in one pass. It copies the given users into `_users`, then decides whether anything follows them. It returns early when there are no more results and `me.position` already falls within `users.size()`. It adds a `RankingExpand` when `hasMore` is set or the own rank lies beyond the slot right after the list. It appends `me` when the rank lies past the copied users. Every decision uses the constructor's `users` and `hasMore` arguments, and only the result, `_users`, is kept. Once the constructor returns, the adapter no longer knows which entries are real ranked users and which are the trailing expand and own rows. It also no longer holds the current user, apart from its position.

That is why nothing can be appended. Adding users to `_users` directly would put them after the stale expand row and own row. The fix is to keep the pieces the layout is computed from. These are the plain list of ranked users received so far and the current user. The trailing rows can then be recomputed whenever that list grows.

I plan two new fields. `_ranked` holds every user received, in order, and `_me` holds the current user. The body of the constructor that builds the rows moves into a private `rebuild(boolean hasMore)`. That method clears `_users`, copies `_ranked` into it and applies the same three rules as before, with `_ranked.size()` in place of `users.size()`. The constructor stores the fields and calls `rebuild`. A new public `addUsers(ArrayList<User> users, boolean hasMore)` appends to `_ranked`, calls `rebuild` and then `notifyDataSetChanged()`. The list view then redraws the rows in place without a new adapter being set. `hasMore` is passed per call rather than stored, because each page tells whether another one exists and nothing else reads it later. `_myPosition` stays as it is, so the own-row flag in `buildUserView` works unchanged.

I considered just exposing `_users` or letting the activity rebuild the adapter with a longer list. The first leaks the expand and own rows to callers, who would have to strip and re-add them. The second is what happens today and loses the scroll position. Keeping the rules in one private method means the constructor and the append path cannot drift apart. The constructor's behaviour is identical for every existing call, including the one that passes `list`, `loggedUser` and `_hasMore`.

Take 10 users, the player at rank 25 and `hasMore` true. Under both the present and the new lines, the list is the 10 users, an expand row and the own row, 12 items. Appending ranks 11 to 20 with `hasMore` still true is impossible today. With the change it gives 20 users, an expand row and the own row, 22 items. Appending ranks 21 to 30 with `hasMore` false gives 30 users and nothing after them, because 25 is not greater than 30. The player's own entry then appears in its ranked place, and since its position equals `_myPosition`, it gets the own-row flag.

The case of a final page that still stops short of the player also matters. Appending up to rank 30 with `hasMore` false while the player is at 35 leaves 35 greater than 31. So a non-clickable expand row stays as a gap marker before the own row, exactly as the constructor would produce for the same input. Copying `_ranked` with `new ArrayList<>(users)` also keeps the old behaviour of not holding on to the caller's list, so later changes the activity makes to its own list do not leak in.

The adapter does not remove duplicates. If a page overlaps the previous one, both copies are listed, as they would be if the caller passed them to the constructor today. `notifyDataSetChanged()` has to run on the UI thread, so `addUsers` must be called from there, as the expand tap handler probably already is. The file header gets one sentence saying pages can be appended and that the trailing rows are then rebuilt. The comments in the moved logic now speak of the listed users instead of the copied users.

A test should pin down the three cases above: the player beyond the list with more results, the player reached by an appended page, and a last page that ends before the player's rank. For each, it should check the order and types from `getItem`, the `hasMore` flag of any expand row, and `getCount`. It should also check that a freshly constructed adapter yields the same items as before for both branches of the early return.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked users for a list view: the given users in order, then, when needed, one expand row
  * and the current user's own row. Each row is an inflated or recycled item view. The delegate
- * supplies the Activity used for inflating and is handed to every row view.
+ * supplies the Activity used for inflating and is handed to every row view. Further pages of users
+ * can be appended later, which places the expand and own rows again for the longer list.
  */
 package pt.wm.wordgrid.ui.adapters;
 
@@ -26,6 +27,10 @@
 
 	private final OnUserSelectedDelegate _activity;
 	private final ArrayList<RankingListItem> _users;
+	/** Every ranked user received so far, in order, without the expand or own row. */
+	private final ArrayList<User> _ranked;
+	/** The current user, kept to place the own row again after more users are appended. */
+	private final User _me;
 	/**
 	 * Rank of the current user; a user row with this same position is built with the own-row flag
 	 * set.
@@ -43,20 +48,40 @@
 	{
 		_activity = activity;
 		_users = new ArrayList<>();
+		_ranked = new ArrayList<>(users);
+		_me = me;
 		_myPosition = me.position;
 
-		for (User user : users)
+		rebuild(hasMore);
+	}
+
+	/**
+	 * Appends the next page of ranked users after the ones already listed, places the expand and
+	 * own rows again and refreshes the list. Must be called on the UI thread.
+	 */
+	public void addUsers(ArrayList<User> users, boolean hasMore)
+	{
+		_ranked.addAll(users);
+		rebuild(hasMore);
+		notifyDataSetChanged();
+	}
+
+	private void rebuild(boolean hasMore)
+	{
+		_users.clear();
+
+		for (User user : _ranked)
 			_users.add(user);
 
 		// Nothing is appended when no more results exist and the current user's position already
-		// falls within the copied users.
-		if (!hasMore && me.position <= users.size())
+		// falls within the listed users.
+		if (!hasMore && _me.position <= _ranked.size())
 			return;
 
 		// An expand row marks a gap: either more results exist, or the own rank lies beyond the
 		// slot right after the list. Example with 10 users and no more results: position 11 gets
 		// no expand row, while position 15 gets one before the own row.
-		if (hasMore || me.position > users.size() + 1)
+		if (hasMore || _me.position > _ranked.size() + 1)
 		{
 			RankingExpand expand = new RankingExpand();
 			expand.hasMore = hasMore;
@@ -64,9 +89,9 @@
 			_users.add(expand);
 		}
 
-		// The own row is added only when its rank lies past the copied users.
-		if (me.position > users.size())
-			_users.add(me);
+		// The own row is added only when its rank lies past the listed users.
+		if (_me.position > _ranked.size())
+			_users.add(_me);
 	}
 
 	@Override
